When loading correlated items fails, the table empties and goes back to the placeholder it had before the load. An analyst cannot tell a failed lookup from a host with no correlations, which is a misleading answer during triage. The empty table should say that the items could not be loaded, and that message should be gone once a later refresh succeeds, even one that finds nothing. A load that delivers no list counts as a failure, and the log should say so plainly. No failure, however severe, may leave the spinner up or block later refreshes.

The table is emptied at the start of a run so that the spinner placeholder shows while the supplier works. If the supplier throws, the catch block queues an update that puts `oldPlaceHolder` back and lowers the counter, then rethrows. `failed()` only writes a log line. The user is left with an empty table and its ordinary placeholder, exactly what a successful load of zero rows produces. The failure is known to the code but never reaches the person reading the table.

Two inputs show it. With a supplier returning `Optional.of(List.of())`, the present code restores the placeholder and fills in nothing, which is correct. With a supplier that throws an `IllegalStateException`, the present code restores the same placeholder over the same emptied table. After the change the first case looks as it does now, while the second shows "The correlated items could not be loaded. See the log for details."

`failed()` is the right place for the message. It already runs on the FX thread after `call()` throws, so it can touch the table directly. JavaFX does not call it for a cancelled task, so a supplier interrupted by cancellation does not produce a false error. Setting the message in the catch block of the fetch would be shorter, but there I would have to check for cancellation myself.

Ordering matters here. The catch block queues its update before it rethrows, and the task moves to its failed state through a later FX-thread event. So the default placeholder goes back first, the counter drops, and then `failed()` puts the message in. The reverse order would wipe the message at once, so I say this in the comment in `failed()`.

The message creates a trap in how the placeholder is saved. Today each run reads `relatedThreatItems.getPlaceholder()` just before showing the spinner and treats the result as the original. After a failure that value would be the error message, and a following successful load with zero rows would restore it and claim a failure that did not happen. So I read the placeholder once, in `_initialize`, before any run can replace it, and both outcomes restore that one. It may be null if none is set on the table; `setPlaceholder(null)` makes `TableView` fall back to its own text. This also takes a read of a scene graph property off the worker thread.

The fetch catches only `Exception`. If the supplier throws an `Error`, say a `NoClassDefFoundError`, the block is skipped: the spinner stays and the counter is never lowered, so by the block's own comment every later run is discarded. With the new message alone, `failed()` would replace the spinner, but refreshes would still be blocked for the life of the pane. Widening the catch to `Throwable` closes that. It still rethrows the same object, and since nothing in the try block throws a checked exception, the compiler accepts the rethrow without a wider signature.

An empty `Optional` already ends the task as failed, because `get()` throws `NoSuchElementException`, but its text is only "No value present", which tells a reader of the log nothing about which value. I keep the exception type, in case something inspects the service's exception, and give it a text saying that the supplier returned no list of correlated items. The log line in `failed()` is equally vague, "Error during fx task Execution ", so it now names the load.

Treating the empty `Optional` as a visible failure is a choice. One could read it as "nothing found" and show the normal placeholder, but a supplier that finds nothing can return an empty list, and the code already treats the two differently. `RelatedDataControl` hands its own supplier to this pane; whether that supplier ever returns an empty `Optional` for a harmless reason still has to be checked, since such a case would now show the message where it used to look like an empty result. Its call to `setSupplier` needs no change.

The message is a wrapping `Label` inside a `StackPane`, the same container the spinner uses, so it is centred and survives a narrow pane. I leave the exception text out of it: that text is written for developers, and pointing to the log is more useful to an analyst.

Tests should cover a throwing supplier, an empty `Optional` and a supplier throwing an `Error`, each ending with the message in the table and with a following run that really fetches again. The most valuable sequence is a failure followed by a successful empty list, which must end with the original placeholder. A cancelled run should not show the message. These need the FX toolkit running and must wait for queued updates before asserting.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,11 +47,21 @@
 public class CorrelationDetailsPane extends VBox implements WidgetLifecycle<List<CorrelatedInstance>> {
     private static final Logger LOGGER = LoggerFactory.getLogger(CorrelationDetailsPane.class.getName());
     /**
-     * Source of the rows, read on the worker thread in each paint task; an empty Optional makes
-     * get() throw NoSuchElementException, which ends that task as failed after the placeholder is
-     * restored.
+     * Shown in the empty table after a failed load, so that a failure does not look like a result
+     * without any correlated items.
+     */
+    private static final String LOAD_FAILED_TEXT = "The correlated items could not be loaded. See the log for details.";
+    /**
+     * Source of the rows, read on the worker thread in each paint task; an empty Optional counts
+     * as a failed load, which ends that task with a NoSuchElementException and leaves the load
+     * failure message in the table.
      */
     private Supplier<Optional<List<CorrelatedInstance>>> threatItemSupplier;
+    /**
+     * Placeholder the table has before the first run, put back after every spinner. It may be
+     * null, in which case the TableView shows its own default text.
+     */
+    private Node defaultPlaceholder;
     /**
      * Counts paint runs whose FX-thread update is still pending, with 0 meaning idle; it is raised
      * on the worker thread and lowered only inside Platform.runLater, so it stays at 1 until the
@@ -113,6 +124,10 @@
      * as it was when the row was rendered.
      */
     private void _initialize() {
+        // Read once, before any run can replace it; a later read could return the spinner or the
+        // failure message of an earlier run.
+        defaultPlaceholder = relatedThreatItems.getPlaceholder();
+
         incidentName.setCellValueFactory((data) -> {
             return new SimpleStringProperty(data.getValue().getIncidentName());
         });
@@ -183,9 +198,14 @@
                 return new Task<Void>() {
                     @Override
                     protected void failed() {
-                        // Runs on the FX thread after call() throws, logging the exception the
-                        // task holds.
-                        LOGGER.error("Error during fx task Execution ", getException());
+                        // Runs on the FX thread after call() throws, but not for a cancelled task.
+                        // The update that call() queued before throwing has already put the
+                        // default placeholder back, so the message set here stays in the table
+                        // until the next run shows its spinner.
+                        LOGGER.error("Loading the correlated items failed.", getException());
+                        Label failureLabel = new Label(LOAD_FAILED_TEXT);
+                        failureLabel.setWrapText(true);
+                        relatedThreatItems.setPlaceholder(new StackPane(failureLabel));
 
                     }
 
@@ -200,9 +220,6 @@
                             if (updateServiceThreadCount.get() < 1) {
                                 updateServiceThreadCount.incrementAndGet();
                                 synchronized (this) {
-                                    // Saved so the original placeholder can be put back after the
-                                    // spinner, on both success and failure.
-                                    Node oldPlaceHolder = relatedThreatItems.getPlaceholder();
                                     ProgressIndicator pi = new ProgressIndicator();
                                     pi.setMaxSize(50, 50);
                                     // Clearing the items empties the table, which makes the
@@ -218,12 +235,15 @@
                                     try {
                                         // The supplier runs on the worker thread, so a slow fetch
                                         // does not freeze the UI.
-                                        itemsToPopulate = (threatItemSupplier.get().get());
-                                    } catch (Exception e) {
+                                        itemsToPopulate = threatItemSupplier.get().orElseThrow(() ->
+                                                new NoSuchElementException("The supplier returned no list of correlated items."));
+                                    } catch (Throwable e) {
                                         // The counter must be lowered on failure too; otherwise
-                                        // every later run would be discarded.
+                                        // every later run would be discarded. That holds for an
+                                        // Error as well, so Throwable is caught here. The failure
+                                        // message itself is set by failed().
                                         Platform.runLater(() -> {
-                                            relatedThreatItems.setPlaceholder(oldPlaceHolder);
+                                            relatedThreatItems.setPlaceholder(defaultPlaceholder);
                                             updateServiceThreadCount.decrementAndGet();
                                         });
                                         throw e;
@@ -232,7 +252,7 @@
                                     // shows the spinner and clears the table before it restores
                                     // and fills.
                                     Platform.runLater(() -> {
-                                        relatedThreatItems.setPlaceholder(oldPlaceHolder);
+                                        relatedThreatItems.setPlaceholder(defaultPlaceholder);
                                         // Read before setAll so the previous selection is still
                                         // known after the items are replaced.
                                         CorrelatedInstance selectedItem = relatedThreatItems.getSelectionModel().getSelectedItem();
